The SDK builder accepts configuration that can never work and lets the failure show up later. An unknown environment number only fails at build time, as a bare array index error. A missing subscription key or application key still builds an SDK whose every request then fails inside the header interceptor. A URL property without a trailing slash is refused by Retrofit. Blank optional values are treated as real: a blank Samsung service id or PIN key is used as if it were set. Bad settings should be refused early, with clear messages, and harmless ones should be tidied.

The Builder is the only way callers configure the SDK, and today it checks almost nothing. `environment(int)` stores any integer. `build` then indexes `ENVIRONMENTS[environment]`, so 3 or -1 throws ArrayIndexOutOfBoundsException. The comment above the table even says so. The exception names no setting, and it appears at `build`, not at the call that passed the bad number. The fix is to refuse the index in `environment` itself with an IllegalArgumentException naming the three valid values. The field defaults to 0, so after that `build` can never see an index outside the table and the lookup is safe.

The key headers are a larger trap. The interceptor calls `.header("X-Subscription-Key", subscriptionKey)` and the two application-key headers on every request. The field comment already says OkHttp rejects a null header value. Today `build` succeeds without any of those keys. Every request, including `logout` and each account call, then probably fails when OkHttp throws inside the interceptor, after the SDK has been handed out and used. All three values are needed by every request, so `build` is where a missing one should be reported.

I check the three keys in `build` through a small `required` helper. It throws IllegalStateException("No " + setting + " is set") when the value is null or blank. IllegalStateException fits because `build` already uses it for the missing URL property: the builder is not in a state to build. I also reject blank keys, not only null ones. OkHttp would send an empty header without complaint, but a request carrying an empty subscription key cannot be authorised. Non-blank values are passed on exactly as given and are not trimmed, because their exact text matters.

There is a quieter problem in the same lambda. It reads the Builder's fields, not copies of them, so it sees their values at each request. If someone calls `subscriptionKey(...)` on the builder after `build`, the already-built SDK starts sending the new value. With validation in `build` that would also let a later `subscriptionKey(null)` get past the check. So `build` copies the validated values into final locals named like the fields. The interceptor lambda captures those locals instead, and its text stays as it is. The same shadowing applies to `samsungServiceId` and `pinPrivateKey`, so the existing `new PaysSdk(samsungServiceId, pinPrivateKey, ...)` line passes the normalised values without being touched.

The URL handling keeps its current message for a missing property, "No API URL is set: " + name. It now gives the same message when the property is set but blank. The Retrofit comment currently pushes the trailing slash onto whoever sets the property. Adding a missing slash is harmless and unambiguous, so a `baseUrl` helper trims surrounding whitespace and appends "/" when the value lacks one. A value ending in "/v1" today makes Retrofit's `baseUrl` throw at build. Afterwards it becomes "/v1/" and builds. A value that already ends in "/" is unchanged.

I considered rejecting a URL without the slash instead of fixing it. That only turns Retrofit's refusal into ours and gains nothing, since the intent is obvious. Any other malformed URL still reaches Retrofit and fails there as it does today. I don't want to re-implement URL parsing.

The optional settings have the opposite problem. The constructor chooses the UnsupportedPayApi only when `samsungServiceId == null`. A blank id from configuration, for example an unset entry that comes through as an empty string, is therefore passed to `SamsungPayApi.create` as if it were real. The PIN key is similar. An empty key passes a null check, so `getPin` probably gets as far as building an RSA key from zero bytes. It then fails with a key-spec error instead of the localized no-key message meant for exactly this case. An `optional` helper in `build` maps null or blank to null and leaves any other value untouched. That routes both cases onto the paths the SDK already has for "not set".

Where to validate is a real choice. The keys could be checked in their setters, as the environment is. But a setter cannot tell "never set" from "set later", and the builder pattern allows the setters in any order. Only `build` knows the configuration is complete, so the required-value checks live there. The environment is different: the index is wrong on its own, whatever else is set, so refusing it at the call points the caller's stack trace at the mistake.

Callers that configure the builder correctly see no difference. They pass a valid index, the three keys and a URL property. The interceptor sends the same header names and values, Authorization still depends on the session token, and the Retrofit, Gson and scheduler setup is untouched. The visible changes are the new exceptions and their timing. There is an IllegalArgumentException from `environment` for a bad index, and an IllegalStateException from `build` for a missing or blank key or a blank URL property. A URL without a slash now builds instead of failing, and blank optional values count as absent.

Several comments have to follow. The `ENVIRONMENTS` comment claims an out-of-range index makes `build` throw, which will no longer be true. The `subscriptionKey` field comment should say `build` rejects a missing key. The `samsungServiceId` field comment should mention blank. The `build` Javadoc should mention the added slash and the exceptions, and the Retrofit comment should say the slash is now supplied. I also give `environment`, `applicationKey`, `samsungServiceId` and `pinPrivateKey` Javadoc that states the new rules, since the builder is the public face of configuration.

Two examples show the difference. With `environment(3)`, the current code accepts the call and `build` throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException from `environment(3)` with the message "Unknown environment 3; expected 0 (prod), 1 (preProd) or 2 (beta)", and `build` is never reached. With a valid environment, a URL property, a subscription key, and no `applicationKey` call, the current code builds an SDK whose first request fails in the interceptor. The new code fails in `build` with "No application key id is set".

Edge cases I want to be precise about. A whitespace-only URL property is treated as missing. A URL with surrounding spaces is trimmed before the slash check, so a value ending in "/ " does not become "/ /". A key made only of spaces is rejected. A key with meaningful content is sent untrimmed. A blank `applicationKeySecret` with a valid id fails with the secret's own name, so the message shows which half of the pair is missing. The checks run in a fixed order: URL, subscription key, application key id, then secret. A builder missing several things reports the first of these.

Tests should pin down several things. `environment(-1)` and `environment(3)` throw at the call, while 0, 1 and 2 are accepted. `build` without a subscription key, or with either application-key part null or blank, throws IllegalStateException naming that setting. A URL property without a trailing slash builds, and the requests go to the path with the slash appended. A blank property gives the existing "No API URL is set: " message. A blank Samsung service id yields the unsupported wallet for provider 2. Changing a builder setter after `build` does not change the headers the built SDK sends.

@@ -72,7 +72,8 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * build reads the entry at the builder's environment index as the suffix of the emlsdk.url
-     * system property; an index outside 0..2 makes build throw ArrayIndexOutOfBoundsException.
+     * system property; Builder.environment accepts only an index inside this table, so the
+     * lookup in build cannot fail.
      */
     private static final String[] ENVIRONMENTS = {"prod", "preProd", "beta"};
 
@@ -368,19 +369,22 @@
     public static class Builder {
         private final Context context;
         /**
-         * Must be set before any request: the interceptor always puts it in a header, and OkHttp
-         * rejects a null header value.
+         * Must be set before build, which rejects a missing or blank key: the interceptor always
+         * puts it in a header, and OkHttp rejects a null header value.
          */
         private String subscriptionKey;
         /**
-         * Defaults to 0, which selects prod.
+         * Defaults to 0, which selects prod; environment keeps it inside ENVIRONMENTS.
          */
         private int environment;
         private boolean debug;
+        /**
+         * Both parts are required by build, for the same reason as subscriptionKey.
+         */
         private String applicationKeyId;
         private String applicationKeySecret;
         /**
-         * Left null, provider 2 becomes an UnsupportedPayApi.
+         * Left null or blank, provider 2 becomes an UnsupportedPayApi.
          */
         private String samsungServiceId;
         private String pinPrivateKey;
@@ -395,9 +399,16 @@
         }
 
         /**
-         * 0 production, 1 pre-production, 2 beta.
+         * 0 production, 1 pre-production, 2 beta. Any other index is refused here, at the call,
+         * rather than surfacing later from build.
+         *
+         * @throws IllegalArgumentException when the index names no environment
          */
         public Builder environment(final int environment) {
+            if (environment < 0 || environment >= ENVIRONMENTS.length) {
+                throw new IllegalArgumentException("Unknown environment " + environment
+                        + "; expected 0 (prod), 1 (preProd) or 2 (beta)");
+            }
             this.environment = environment;
             return this;
         }
@@ -407,19 +418,27 @@
             return this;
         }
 
+        /**
+         * The application key pair; both parts are required, and build rejects a missing or blank
+         * one, as each is sent in a header of every request.
+         */
         public Builder applicationKey(final String applicationKeyId, final String applicationKeySecret) {
             this.applicationKeyId = applicationKeyId;
             this.applicationKeySecret = applicationKeySecret;
             return this;
         }
 
+        /**
+         * A blank id counts as none, so provider 2 becomes an UnsupportedPayApi.
+         */
         public Builder samsungServiceId(final String samsungServiceId) {
             this.samsungServiceId = samsungServiceId;
             return this;
         }
 
         /**
-         * The app's RSA private key, base64 PKCS#8, that opens the PIN the API sends.
+         * The app's RSA private key, base64 PKCS#8, that opens the PIN the API sends. A blank key
+         * counts as none, so getPin fails with the no-key message instead of a key decoding error.
          */
         public Builder pinPrivateKey(final String pinPrivateKey) {
             this.pinPrivateKey = pinPrivateKey;
@@ -428,14 +447,25 @@
 
         /**
          * The API's base URL for the environment is the system property emlsdk.url.prod,
-         * emlsdk.url.preProd or emlsdk.url.beta.
+         * emlsdk.url.preProd or emlsdk.url.beta; a trailing slash is added when the property has
+         * none.
+         *
+         * @throws IllegalStateException when the URL property is missing or blank, or when the
+         *                               subscription key or either part of the application key is
+         *                               missing or blank
          */
         public PaysSdk build() {
             // For example, environment 1 reads emlsdk.url.preProd; the URL is fixed at build time,
             // so a later change to the property leaves this instance as it is.
             final String name = "emlsdk.url." + ENVIRONMENTS[environment];
-            final String url = System.getProperty(name);
-            if (url == null) throw new IllegalStateException("No API URL is set: " + name);
+            final String url = baseUrl(name, System.getProperty(name));
+            // The settings are checked and copied here, so the interceptor and the new PaysSdk use
+            // the values validated now, even if a setter on this builder is called after build.
+            final String subscriptionKey = required("subscription key", this.subscriptionKey);
+            final String applicationKeyId = required("application key id", this.applicationKeyId);
+            final String applicationKeySecret = required("application key secret", this.applicationKeySecret);
+            final String samsungServiceId = optional(this.samsungServiceId);
+            final String pinPrivateKey = optional(this.pinPrivateKey);
             // One session, shared by the interceptor, the error handler and the new PaysSdk.
             final EmlApiSession session = new EmlApiSession();
             // Runs for every request: the three key headers each time, and Authorization only
@@ -452,8 +482,8 @@
             // The same Gson parses response dates with DATE_FORMAT and is given to the error
             // handler.
             final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-            // Retrofit rejects a base URL that does not end in a slash, so the property's value
-            // must end with one.
+            // Retrofit rejects a base URL that does not end in a slash; baseUrl has already added
+            // one when the property's value lacked it.
             final EmlApi emlApi = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -467,5 +497,35 @@
                     Schedulers.from(new Handler(Looper.getMainLooper())::post),
                     EmlApiErrorHandler.build(gson, session), new EmlLogger(debug), session);
         }
+
+        /**
+         * The property's value as a Retrofit base URL: surrounding whitespace dropped and a slash
+         * added at the end when missing, since Retrofit refuses a base URL without one.
+         */
+        private static String baseUrl(final String name, final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("No API URL is set: " + name);
+            }
+            final String url = value.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * A setting every request needs; a missing or blank value fails build with its name
+         * instead of failing each request later in the interceptor.
+         */
+        private static String required(final String setting, final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("No " + setting + " is set");
+            }
+            return value;
+        }
+
+        /**
+         * An optional setting, with a blank value read as not set.
+         */
+        private static String optional(final String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
